The orders-screen tests repeat the same steps in several places. Two tests switch to the history tab and check the seed account's two records each in their own way, and one test builds the screen controller by hand instead of reusing the existing opener. Because of this, the offline-history test checks much less than the online one. It never confirms that the current tab is hidden, what the rows show, or that the older row hides its debt line. The history checks should be shared, so the online and SQLite-backed paths are held to the same expectations, and the screen-opening code should live in one place.

Each test opens the orders screen through `open()`, which builds `DealActivity`, runs setup and returns the activity. The one exception is the current-tab test. It needs the `ActivityController` so it can destroy the screen later, so it repeats the whole `Robolectric.buildActivity(DealActivity.class).setup()` chain inline. If the way the screen is set up ever changes, that change has to be made in two places.

The larger duplication is in the history checks. `theHistoryTabListsTheRecordsAndTheDebtOpensPayment` clicks `history_text` and checks three things: `history_deal` is visible, `current_deal` is gone, and the list has two entries. It then inflates row 0 through `deal.adapter.getView` and reads the lot name and the debt line, and inflates row 1 to confirm its debt line is `GONE`. `withTheServerDownTheHistoryIsReadBackFromSqlite` repeats the click, the visibility check and the count, but leaves out the `current_deal` check and the row rendering. It only checks the model fields `list.get(0).lotName.name` and `repaymentmoney`. The two tests describe the same seed history, yet they verify it to different depths. A regression that only affects how rows loaded from SQLite render would pass the offline test unnoticed.

My plan is to add a `launch()` helper that returns the controller, and have `open()` return `launch().get()`. The current-tab test then calls `launch()` directly. This keeps `open()` unchanged for the other tests and removes the inline chain. I considered changing `open()` itself to return the controller, but then every other test would need a `.get()` and the churn would gain nothing.

For the history side I want two helpers rather than one. `showHistory` clicks the tab and asserts both halves of the tab switch. `assertSeedHistoryRows` asserts the count and renders both rows. The split matters because `notParkedShowsTheNothingParkedText` also clicks `history_text`, but for an account with no records. There I don't know whether `history_deal` as a whole becomes visible, or only `tv_history`, so I leave that test untouched. It should not be forced through a helper whose assertions may not hold for an empty history.

The offline test gets a real sharpening from this. Today, with the server stopped, it checks that `history_deal` is visible, the count is 2, and `list.get(0)` has the lot name "五道口停车场" and repayment "12.00". After the change it also checks that `current_deal` is `GONE` after the tab click. It checks that row 0's `item_lotname` reads "五道口停车场" and that its `item_repayment` reads "欠款：12.00元". It checks that row 1's `item_repayment` is `GONE`. I keep the two direct `list` field assertions after the helper call, because they pin the model as well as the rendered text and no check may be dropped. In the online test the assertions are the same as before, only gathered behind the two calls, so nothing becomes looser.

One edge case is the row rendering offline. It relies on `offline.adapter` being non-null, and the test already awaits that before clicking the tab, so `getView` has an adapter to call. The `current_deal` check after the click should hold on both paths, since the tab click, and not the data source, is what hides the current panel. The online test already relies on that behaviour.

The current-tab test keeps its comment about holding a controller so the screen can be destroyed later. That comment stays true with `launch()`. The destroy-and-idle sequence that checks both timers stop is unaffected. The SQLite comment in the offline test also remains accurate. The helpers get short comments that state what the seed history is expected to contain, so a reader of either history test knows what is being pinned without scrolling between them.

@@ -20,15 +20,37 @@
 
 public class DealActivityTest extends ServerTestCase {
 
+    private static ActivityController<DealActivity> launch() {
+        return Robolectric.buildActivity(DealActivity.class).setup();
+    }
+
     private static DealActivity open() {
-        return Robolectric.buildActivity(DealActivity.class).setup().get();
+        return launch().get();
+    }
+
+    // Switches to the history tab and checks that it replaced the current-parking tab.
+    private static void showHistory(DealActivity deal) {
+        deal.history_text.performClick();
+        assertEquals(View.VISIBLE, deal.history_deal.getVisibility());
+        assertEquals(View.GONE, deal.current_deal.getVisibility());
+    }
+
+    // The seed account's history holds two records. Row 0 is the newer record, the one owing
+    // 12.00. Row 1 has no debt, so DealAdapter hides its debt line.
+    private static void assertSeedHistoryRows(DealActivity deal) {
+        assertEquals(2, deal.listview.getAdapter().getCount());
+        View newest = deal.adapter.getView(0, null, deal.listview);
+        assertEquals("五道口停车场", ((TextView) newest.findViewById(R.id.item_lotname)).getText().toString());
+        assertEquals("欠款：12.00元", ((TextView) newest.findViewById(R.id.item_repayment)).getText().toString());
+        View older = deal.adapter.getView(1, null, deal.listview);
+        assertEquals(View.GONE, older.findViewById(R.id.item_repayment).getVisibility());
     }
 
     @Test
     public void theCurrentTabShowsTheRunningRecordAndOpensItsReceipt() {
         logIn(ParkingServer.SEED_USER);
         // Kept as a controller so the screen can be destroyed later in the test.
-        ActivityController<DealActivity> dealScreen = Robolectric.buildActivity(DealActivity.class).setup();
+        ActivityController<DealActivity> dealScreen = launch();
         DealActivity deal = dealScreen.get();
         await(() -> deal.current_deal.getVisibility() == View.VISIBLE);
         assertEquals("京A12345", deal.carnum.getText().toString());
@@ -68,17 +90,8 @@
         DealActivity deal = open();
         // Waits for the repay button, which the seed account's outstanding debt makes visible.
         await(() -> deal.btn_repayment.getVisibility() == View.VISIBLE);
-        deal.history_text.performClick();
-        assertEquals(View.VISIBLE, deal.history_deal.getVisibility());
-        assertEquals(View.GONE, deal.current_deal.getVisibility());
-        assertEquals(2, deal.listview.getAdapter().getCount());
-        // Row 0 is the newer record, the one owing 12.00. Row 1 has no debt, so DealAdapter hides
-        // its debt line.
-        View newest = deal.adapter.getView(0, null, deal.listview);
-        assertEquals("五道口停车场", ((TextView) newest.findViewById(R.id.item_lotname)).getText().toString());
-        assertEquals("欠款：12.00元", ((TextView) newest.findViewById(R.id.item_repayment)).getText().toString());
-        View older = deal.adapter.getView(1, null, deal.listview);
-        assertEquals(View.GONE, older.findViewById(R.id.item_repayment).getVisibility());
+        showHistory(deal);
+        assertSeedHistoryRows(deal);
 
         deal.btn_repayment.performClick();
         Intent pay = shadowOf(deal).getNextStartedActivity();
@@ -111,9 +124,8 @@
         server.stop();
         DealActivity offline = open();
         await(() -> offline.adapter != null);
-        offline.history_text.performClick();
-        assertEquals(View.VISIBLE, offline.history_deal.getVisibility());
-        assertEquals(2, offline.listview.getAdapter().getCount());
+        showHistory(offline);
+        assertSeedHistoryRows(offline);
         assertEquals("五道口停车场", offline.list.get(0).lotName.name);
         assertEquals("12.00", offline.list.get(0).repaymentmoney);
     }
